The operation phrases for the system log only belong to their modules through comment headings. No code knows that "审核开发者" is a developer-management action, or which phrases a module like 5102 offers. A log screen that wants a per-module operation filter, or needs to check that a stored phrase matches its stored module id, has to copy the grouping by hand.

The static block also repeats every module text as a literal next to the `_TEXT` constants, so the two can drift apart.

The grouping should be readable from code in both directions, and each text should have one source. Existing lookups by id must keep working as they do today.

Today the class has two independent halves. `AOC_SYSTEM_LOGS` maps the eleven module ids, 5101 to 5111, to their display texts. Two `LogEnumUtil` classes merge it into their own `SYSTEM_LOGS` map and turn it into dictionaries, so its type, keys and values must stay exactly as they are. `LogOperateContent` holds the action phrases, grouped under Chinese headings that repeat the module names. Those headings are comments, though, so the relation "this phrase belongs to that module" exists only for a human reading the source.

The static block has a second, smaller weakness. Its puts use string literals such as "登录登出" and "文档资料管理" instead of `SystemLogType.LOGIN_TEXT` and its siblings. The comment at the top of the block says outright that a renamed type must be changed in both places. Switching the values to the constants removes that duplication without changing a single stored value. The constants hold exactly the same strings, so a caller that reads `AOC_SYSTEM_LOGS.get(5107)` still gets "主题分类管理", and the dictionaries built from the map are unchanged.

For the grouping I want a second, public, read-only map from module id to the list of phrases under its heading, in declaration order. Next to it I want a private reverse map from phrase to module id. A `LinkedHashMap` backs the forward map so that iteration follows the registration order, 5101 first, which suits a UI listing modules. The public field is a `Collections.unmodifiableMap` view over it. Each list is an unmodifiable view over the varargs array, so no caller can add a phrase to a module at runtime. `AOC_SYSTEM_LOGS` itself stays a mutable `HashMap`, because callers already depend on it exactly as it is.

I considered putting arrays of phrases inside `LogOperateContent` itself, next to each heading. That class is a non-static inner class, though. Before Java 16 an inner class may only declare static fields that are compile-time constants, and a `String[]` is not one. The registration therefore has to live in the outer class. The static block is the natural place, because it already runs once at class initialization and already fills the id-to-text map. I considered making `LogOperateContent` static, but its shape is something other code may rely on, so I leave it alone.

Registration goes through one private helper that takes the module id and the phrases as varargs. It refuses an id that `AOC_SYSTEM_LOGS` does not contain, so the text puts must come first, and a phrase list cannot exist for a module without a text. It refuses a second registration of the same id. It also refuses a phrase that is already registered under some other module, because the reverse lookup would otherwise return whichever registration came last. Each refusal throws `IllegalStateException` from the static initializer, which surfaces as `ExceptionInInitializerError` the first time the class is touched. For a table of constants that is the right place to fail, since the mistake is in the source and not in any input. I checked the current phrases against each other, and every one of the forty-seven strings is distinct, so none of these guards trips today.

A final loop in the static block walks the keys of `AOC_SYSTEM_LOGS` and requires that every id also has an operation entry. Adding a module id with a text but forgetting its phrase registration then fails loudly instead of quietly returning nothing. The loop cannot catch a new phrase constant that someone forgets to register, because nothing reflects over `LogOperateContent`. I state that limitation in that class's Javadoc instead of promising more than the code does.

One grouping question needs a decision. `LogOperateContent` has no heading for 评论管理, even though `COMMENT_MANAGEMENT` is id 5106. The comment-related phrases `TOPIC_COMMENT_PUBLISH`, `TOPIC_COMMENT_LIST` and `TOPIC_REPLY_LIST` sit under 主题管理, and so does `TOPIC_DELETE`, whose text happens to speak about deleting comments. I follow the headings as written and register all eleven of those phrases under `TOPIC_MANAGEMENT`. I register 5106 with no phrases at all. That way it appears in the forward map with an empty list, rather than being missing, and the completeness check still passes. Moving phrases to 5106 would be guessing at intent that the file does not state.

The public read side has three methods. `getOperateContents(int)` returns the unmodifiable list for a known id, and an empty list for an unknown id rather than null, so a UI can iterate without a check. Callers that must tell "unknown" from "known but empty" can ask the public map's `containsKey`. `getLogTypeOfOperate(String)` returns the boxed id, or null when the phrase belongs to no module, which matches the convention `AOC_SYSTEM_LOGS.get` already has for unknown ids. A null argument also simply yields null, because `HashMap.get(null)` is allowed. `isOperateOf(int, String)` answers the validation question directly, so a caller does not have to compare a boxed `Integer` with an `int` themselves.

Some examples make the difference concrete. For the phrase "审核开发者" there is no lookup at all today. With the new code `getLogTypeOfOperate` returns 5110, and `isOperateOf(5110, "审核开发者")` is true while `isOperateOf(5105, "审核开发者")` is false. For id 5102, today only the text "文档资料管理" is available. Afterwards `getOperateContents(5102)` returns nine phrases, from "创建文档" through "查看文档收藏列表". For 5106 it returns an empty list, and for 9999 also an empty list. `AOC_LOG_OPERATES.containsKey(9999)` is false, whereas the same question for 5106 is true.

Several comments have to follow along. The header comment of the file now mentions the second map. The comment that says values repeat the `_TEXT` strings becomes false, so it is rewritten. The note on `LOGIN_TEXT` gains a sentence saying the static block reads the texts from there. The note on distinct ids was only about a later put overwriting an earlier text. Now a duplicate id also makes the second phrase registration fail initialization, so I extend it. The note on `PERSON_DATA_TEXT` about extending the id range should say that a new id needs both a put and a registration. The comment on `TOPIC_COMMENT_PUBLISH` gets a line saying where it is registered, since that is the one placement a reader might question.

The `LogEnumUtil` callers only touch `AOC_SYSTEM_LOGS`, through `putAll` and `getDicts`, and that map holds the same eleven entries with the same values. Nothing they compile against changes. The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

A test should pin down several things. For every id from 5101 to 5111, `AOC_SYSTEM_LOGS` must hold the same text as the matching `_TEXT` constant. `AOC_LOG_OPERATES` must have exactly the same key set. `getOperateContents(5101)` must equal "登录系统" followed by "登出系统", in that order. `getOperateContents(5106)` must be empty, and so must the result for an unknown id. `getLogTypeOfOperate` must return the right module for a few phrases, such as 5111 for "查看个人资料", and null for an unknown string and for null. Trying to add to a returned list or to the public map must throw `UnsupportedOperationException`.

@@ -4,11 +4,17 @@
  * string. The static initializer copies those pairings into AOC_SYSTEM_LOGS once, when the class
  * is first initialized, so a caller can turn a stored id back into its text with a single get.
  * LogOperateContent groups fixed action phrases under the same module headings, so a log entry can
- * carry a module id from SystemLogType plus one of these phrases.
+ * carry a module id from SystemLogType plus one of these phrases. The same initializer also records
+ * which phrases belong to which id in AOC_LOG_OPERATES, so a caller can list the operations of a
+ * module, or find the module that a stored phrase belongs to, without repeating the grouping.
  */
 package com.ralvalor.log.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,26 +27,165 @@
      */
     public final static Map<Integer, String> AOC_SYSTEM_LOGS = new HashMap<>();
 
+    /**
+     * 系统日志类型对应的操作内容，按登记顺序保存
+     */
+    private final static Map<Integer, List<String>> LOG_OPERATES = new LinkedHashMap<>();
+
+    /**
+     * 系统日志类型id -> 该类型下的操作内容（只读）
+     */
+    public final static Map<Integer, List<String>> AOC_LOG_OPERATES = Collections.unmodifiableMap(LOG_OPERATES);
+
+    /**
+     * 操作内容 -> 所属系统日志类型id
+     */
+    private final static Map<String, Integer> OPERATE_LOG_TYPES = new HashMap<>();
+
     static {
-        // Values repeat the _TEXT strings of SystemLogType, so a renamed type must be changed in
-        // both places.
-        AOC_SYSTEM_LOGS.put(SystemLogType.LOGIN, "登录登出");
+        // Values are the _TEXT constants of SystemLogType, so a renamed type only has to change
+        // there.
+        AOC_SYSTEM_LOGS.put(SystemLogType.LOGIN, SystemLogType.LOGIN_TEXT);
         // Keys come from the interface constants, so each id from 5101 to 5111 maps to one text,
         // and Map.get on any other id returns null.
-        AOC_SYSTEM_LOGS.put(SystemLogType.WIKI_MANAGEMENT, "文档资料管理");
-        AOC_SYSTEM_LOGS.put(SystemLogType.APP_ASSESS, "应用评估");
-        AOC_SYSTEM_LOGS.put(SystemLogType.RESOURCE_ASSESS, "资源评估");
-        AOC_SYSTEM_LOGS.put(SystemLogType.TOPIC_MANAGEMENT, "主题管理");
-        AOC_SYSTEM_LOGS.put(SystemLogType.COMMENT_MANAGEMENT, "评论管理");
+        AOC_SYSTEM_LOGS.put(SystemLogType.WIKI_MANAGEMENT, SystemLogType.WIKI_MANAGEMENT_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.APP_ASSESS, SystemLogType.APP_ASSESS_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.RESOURCE_ASSESS, SystemLogType.RESOURCE_ASSESS_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.TOPIC_MANAGEMENT, SystemLogType.TOPIC_MANAGEMENT_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.COMMENT_MANAGEMENT, SystemLogType.COMMENT_MANAGEMENT_TEXT);
         // The value is the full TOPIC_CLASSIFY_MANAGEMENT_TEXT string, not the shorter Javadoc
         // label on that constant, so a lookup for 5107 yields the longer text.
-        AOC_SYSTEM_LOGS.put(SystemLogType.TOPIC_CLASSIFY_MANAGEMENT, "主题分类管理");
-        AOC_SYSTEM_LOGS.put(SystemLogType.TOP_BANNER_CONFIG, "顶层内容配置");
-        AOC_SYSTEM_LOGS.put(SystemLogType.DEVELOP_GUIDE_MANAGEMENT, "开发向导管理");
-        AOC_SYSTEM_LOGS.put(SystemLogType.DEVELOPER_MANAGEMENT, "开发者管理");
+        AOC_SYSTEM_LOGS.put(SystemLogType.TOPIC_CLASSIFY_MANAGEMENT, SystemLogType.TOPIC_CLASSIFY_MANAGEMENT_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.TOP_BANNER_CONFIG, SystemLogType.TOP_BANNER_CONFIG_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.DEVELOP_GUIDE_MANAGEMENT, SystemLogType.DEVELOP_GUIDE_MANAGEMENT_TEXT);
+        AOC_SYSTEM_LOGS.put(SystemLogType.DEVELOPER_MANAGEMENT, SystemLogType.DEVELOPER_MANAGEMENT_TEXT);
         // Eleven puts cover every id declared in SystemLogType; an id added there needs a put here
         // too, or its lookup returns null.
-        AOC_SYSTEM_LOGS.put(SystemLogType.PERSON_DATA, "个人资料");
+        AOC_SYSTEM_LOGS.put(SystemLogType.PERSON_DATA, SystemLogType.PERSON_DATA_TEXT);
+
+        // Each id is registered once with the phrases listed under its heading in
+        // LogOperateContent, in the order they are declared there.
+        registerOperates(SystemLogType.LOGIN,
+                LogOperateContent.LOGIN_ON,
+                LogOperateContent.LOGIN_OFF);
+        registerOperates(SystemLogType.WIKI_MANAGEMENT,
+                LogOperateContent.WIKI_CREATE,
+                LogOperateContent.WIKI_EDIT,
+                LogOperateContent.WIKI_DELETE,
+                LogOperateContent.WIKI_LIST,
+                LogOperateContent.WIKI_INFO,
+                LogOperateContent.WIKI_AUDIT,
+                LogOperateContent.WIKI_COLLECTION,
+                LogOperateContent.WIKI_HOT,
+                LogOperateContent.WIKI_COLLECTION_LIST);
+        registerOperates(SystemLogType.APP_ASSESS,
+                LogOperateContent.APP_COLLECTION_OFF,
+                LogOperateContent.APP_ASSESS_INFO,
+                LogOperateContent.APP_RANK_LIST,
+                LogOperateContent.APP_ORGANIZATION_RANK_LIST);
+        registerOperates(SystemLogType.RESOURCE_ASSESS,
+                LogOperateContent.RESOURCE_ASSESS,
+                LogOperateContent.RESOURCE_RANK_LIST);
+        registerOperates(SystemLogType.TOPIC_MANAGEMENT,
+                LogOperateContent.TOPIC_PUBLISH,
+                LogOperateContent.TOPIC_EDIT,
+                LogOperateContent.TOPIC_DELETE,
+                LogOperateContent.TOPIC_TOP,
+                LogOperateContent.TOPIC_ESSENCE,
+                LogOperateContent.TOPIC_AUDIT,
+                LogOperateContent.TOPIC_LIST,
+                LogOperateContent.TOPIC_INFO,
+                LogOperateContent.TOPIC_COMMENT_PUBLISH,
+                LogOperateContent.TOPIC_COMMENT_LIST,
+                LogOperateContent.TOPIC_REPLY_LIST);
+        // LogOperateContent has no heading of its own for 评论管理; the comment phrases sit under
+        // 主题管理, so this id is registered with an empty list.
+        registerOperates(SystemLogType.COMMENT_MANAGEMENT);
+        registerOperates(SystemLogType.TOPIC_CLASSIFY_MANAGEMENT,
+                LogOperateContent.TOPIC_CLASSIFY_CREATE,
+                LogOperateContent.TOPIC_CLASSIFY_EDIT,
+                LogOperateContent.TOPIC_CLASSIFY_DELETE,
+                LogOperateContent.TOPIC_CLASSIFY_LIST);
+        registerOperates(SystemLogType.TOP_BANNER_CONFIG,
+                LogOperateContent.BANNER_ADD,
+                LogOperateContent.BANNER_EDIT,
+                LogOperateContent.BANNER_DELETE,
+                LogOperateContent.BANNER_LIST);
+        registerOperates(SystemLogType.DEVELOP_GUIDE_MANAGEMENT,
+                LogOperateContent.GUIDE_CREATE,
+                LogOperateContent.GUIDE_EDIT,
+                LogOperateContent.GUIDE_DELETE,
+                LogOperateContent.GUIDE_LIST,
+                LogOperateContent.GUIDE_INFO);
+        registerOperates(SystemLogType.DEVELOPER_MANAGEMENT,
+                LogOperateContent.DEVELOPER_REGISTER,
+                LogOperateContent.DEVELOPER_AUDIT,
+                LogOperateContent.DEVELOPER_STOP_ON,
+                LogOperateContent.DEVELOPER_LIST,
+                LogOperateContent.DEVELOPER_INFO);
+        registerOperates(SystemLogType.PERSON_DATA,
+                LogOperateContent.PERSON_INFO);
+
+        // Every id with a text must also have an operation entry, so the two maps cannot drift
+        // apart silently.
+        for (Integer logType : AOC_SYSTEM_LOGS.keySet()) {
+            if (!LOG_OPERATES.containsKey(logType)) {
+                throw new IllegalStateException("No operate contents registered for log type " + logType);
+            }
+        }
+    }
+
+    /**
+     * 登记某个系统日志类型下的操作内容
+     */
+    private static void registerOperates(int logType, String... operates) {
+        if (!AOC_SYSTEM_LOGS.containsKey(logType)) {
+            throw new IllegalStateException("Unknown log type " + logType);
+        }
+        if (LOG_OPERATES.containsKey(logType)) {
+            throw new IllegalStateException("Operate contents already registered for log type " + logType);
+        }
+        for (String operate : operates) {
+            Integer previous = OPERATE_LOG_TYPES.put(operate, logType);
+            if (previous != null) {
+                throw new IllegalStateException("Operate content " + operate + " is registered for log types "
+                        + previous + " and " + logType);
+            }
+        }
+        LOG_OPERATES.put(logType, Collections.unmodifiableList(Arrays.asList(operates)));
+    }
+
+    /**
+     * 查询系统日志类型下的操作内容
+     *
+     * @param logType 系统日志类型id
+     * @return 按声明顺序排列的只读操作内容列表；未知的类型id返回空列表
+     */
+    public static List<String> getOperateContents(int logType) {
+        List<String> operates = LOG_OPERATES.get(logType);
+        return operates == null ? Collections.<String>emptyList() : operates;
+    }
+
+    /**
+     * 查询操作内容所属的系统日志类型
+     *
+     * @param operateContent 操作内容
+     * @return 系统日志类型id；不属于任何类型时返回null
+     */
+    public static Integer getLogTypeOfOperate(String operateContent) {
+        return OPERATE_LOG_TYPES.get(operateContent);
+    }
+
+    /**
+     * 判断操作内容是否属于指定的系统日志类型
+     *
+     * @param logType        系统日志类型id
+     * @param operateContent 操作内容
+     * @return 属于该类型时返回true
+     */
+    public static boolean isOperateOf(int logType, String operateContent) {
+        Integer owner = OPERATE_LOG_TYPES.get(operateContent);
+        return owner != null && owner == logType;
     }
 
     /**
@@ -54,7 +199,8 @@
         /**
          * Interface fields are implicitly public static final, so these ids and texts are
          * compile-time constants that callers inline, and changing a value means recompiling the
-         * code that uses it.
+         * code that uses it. The static block of AocLogType reads the texts from these constants,
+         * so they are the single place to change a module's display text.
          */
         String LOGIN_TEXT = "登录登出";
 
@@ -64,7 +210,8 @@
         int WIKI_MANAGEMENT = 5102;
         /**
          * Ids must stay distinct, because two constants sharing a number would make the later put
-         * in the static block overwrite the earlier text.
+         * in the static block overwrite the earlier text, and the second registration of its
+         * operation phrases would fail class initialization.
          */
         String WIKI_MANAGEMENT_TEXT = "文档资料管理";
 
@@ -122,6 +269,8 @@
         int PERSON_DATA = 5111;
         /**
          * 5111 is the highest id, which keeps the ids one contiguous block starting at 5101.
+         * A new id needs both a put and a registration of its phrases in the static block; the
+         * check at the end of that block fails class initialization if the registration is missing.
          */
         String PERSON_DATA_TEXT = "个人资料";
 
@@ -129,6 +278,10 @@
 
     /**
      * 日志操作内容
+     * <p>
+     * Every phrase here is registered under its module id in the static block of the outer class.
+     * A new phrase must be added to that registration as well; nothing detects a phrase that is
+     * declared here but not registered, and the lookups simply will not know it.
      */
     public class LogOperateContent {
         /**
@@ -185,7 +338,8 @@
         public final static String TOPIC_INFO = "查看主题详情";
         /**
          * This single phrase covers three actions: publishing a comment, replying to one, and
-         * replying in batch.
+         * replying in batch. Like the other comment phrases under this heading, it is registered
+         * under TOPIC_MANAGEMENT, not COMMENT_MANAGEMENT.
          */
         public final static String TOPIC_COMMENT_PUBLISH = "发布主题评论/回复主题评论/批量回复主题评论";
         public final static String TOPIC_COMMENT_LIST = "查询评论列表";
